Every bind of an author row does all the work again: it starts a new avatar load and rebuilds the name and description text, even when the only thing that changed is whether the author is followed. A tap on the follow button should not cost an image load or risk a flicker in the avatar. Callers should be able to say that only the follow state of a row changed, and then only the follow button is refreshed. Any other bind, including one for a row that currently shows a different author, must still fill the whole row as it does today.

The row binding is one long function. After the null check, `bindItem` opens a single `holder.itemView.apply` block that hides the card, loads the avatar, builds the text and sets up the follow button. It receives a `payloads` list, which is the usual way for a list widget to say what changed in a row, but the block runs from top to bottom whatever that list contains.

That matters because the follow state is the one thing in these rows that the user changes from the list itself. `onFollowClick` hands the author to a listener, and the natural next step for that listener is to update the author's flags and refresh the row. `FocusAndFanActivity` is such a listener: it builds the adapter, registers itself and receives the click. How it refreshes the row afterwards still has to be checked, but whatever it does, the adapter offers nothing cheaper than a full bind.

Take an author with alias "Ann", description "hi", `focused` 0 and `beFocused` 1. The user follows her, `focused` becomes 1, and the row is bound again. Today that bind calls `Glide.with(context).load(model.headImage)` into the avatar view, applies the rounded corners again, assembles a new builder from "Ann" and "hi", and sets the author type and id on the avatar a second time. Only then does it reach the button, which is the only part whose outcome differs: it moves from the plain follow text to the mutual text.

Even if Glide answers from its memory cache, the request still replaces the one attached to the view, and a cache miss means decoding the image again. A change without a payload also probably lets the item animator cross-fade two holders for the same row, which shows as a blink. Neither is a wrong result, but both are wasted work on the most common interaction in this list.

The need is therefore for a bind that can touch the button alone. The payload list already arrives at the right place, so I build on it rather than on a second route into the row. I add one public constant, `PAYLOAD_FOLLOW`, which a caller passes along with its change notification. It is a plain string constant in the companion object, so it can be used without holding an adapter instance.

I consider a method on the adapter that takes an author and finds and refreshes its row. It would read nicely at the call site, but it depends on how the base class stores its items and reports positions, and that contract would have to be checked first. A payload constant asks nothing new of the base class, because `bindItem` is already given the list. I also consider skipping the image load when the URL matches the last one, but that needs extra state per view and would still rebuild the text.

To make the partial path possible I split the big block into three private functions: `bindAvatar`, `bindContent` and `bindFollowButton`. A full bind calls them in that order, which is the order the work has today. The card is still hidden at the start of the avatar part. The avatar view is currently looked up twice, once to load the image and once for `bindAuthor` and `setAuthorId`; both uses belong to the same step, so I join them, with the two calls still coming after the load.

The decision sits in `isFollowRefresh`. An empty list gives false, so ordinary binds stay full. A list that holds anything other than `PAYLOAD_FOLLOW` also gives false. A list widget can merge several pending changes to one row into one bind, so a follow change may arrive together with a payload this adapter knows nothing about. Treating that as a full bind is the only safe reading, since the unknown payload may stand for a new name or picture.

There is one more condition, and it guards against a wrong picture. A partial bind is correct only if the row already shows the author in question. If a caller sends the follow payload for a position whose author has since been replaced, refreshing only the button would leave one person's avatar and name beside another person's follow state. The button's tag already records the author last bound to the row, so I compare its id with the id of `model` and fall back to a full bind when they differ.

With Ann's id as "7", the two paths look like this. The row's tag is an author with id "7", `payloads` holds just `PAYLOAD_FOLLOW`, and `model` has id "7" with both flags at 1. `isFollowRefresh` returns true, `bindAvatar` and `bindContent` are skipped, and `bindFollowButton` gives the button its mutual text. If `model` instead has id "9", the function returns false and all three parts run, exactly as for an empty list. A freshly created holder has no tag, so it also gets the full bind.

I compare ids and not object references on purpose. A caller may change the flags on the existing author, in which case the tag and `model` are the same object, or it may put a new copy with the same id into the list. Both should be cheap. In the second case the tag must still move to the new copy, or the next tap would report the old flags. `bindFollowButton` runs on every path and always sets the tag, so that holds.

The button code also has to cope with being run on a row that still carries its previous state. It does so already, because `isActivated` and `isSelected` are both cleared before a state is chosen. Going from followed to not followed through a partial refresh therefore cannot leave the button selected. The comment there speaks only of reused rows, so I widen it, and I note beside the tag that it now has a second reader.

Existing callers see no difference. The constructor, `setListener` and the `AuthorClickListener` interface keep their shape, and a caller that never sends the new payload gets a full bind every time. The gain comes only when a caller opts in, so I mention the payload in the documentation of `onFollowClick`, where someone handling a follow will look. A caller that uses it takes on one duty: if the name or picture changed as well, it must ask for an ordinary bind.

A test should pin down the decision more than the drawing. After a full bind, a bind with only `PAYLOAD_FOLLOW` and the same id should change the button and leave a marker text placed in the content view untouched. The same payload with another id, the payload mixed with some other object, and an empty list should each overwrite that marker. One more case should refresh with a new copy of the author, tap the button, and check that the listener receives the new copy.

@@ -1,10 +1,13 @@
 /*
- * Binds Author rows into the item_author_card layout. Each bind loads the avatar, builds a
+ * Binds Author rows into the item_author_card layout. A full bind loads the avatar, builds a
  * two-part name and description text, and sets up a follow button whose state comes from the
  * author's focused and beFocused flags. The signed-in account id is read once from shared
  * preferences when the adapter is built. It is compared with each author's id to hide the follow
  * button on the user's own row. Follow clicks reach an optional AuthorClickListener through the
  * view tag, and that listener is set with setListener.
+ *
+ * When only the follow state of a row changed, the caller can send PAYLOAD_FOLLOW with the change
+ * notification. The bind then refreshes the follow button and skips the avatar and the text.
  */
 package app.adapter
 
@@ -30,6 +33,17 @@
 
 class AuthorAdapter(context: Context) : ViewHolderAdapter<Author>(context, R.layout.item_author_card) {
 
+    companion object {
+        /**
+         * Payload for a row whose author changed only in focused or beFocused. It refreshes the
+         * follow button and leaves the avatar, the name and the description as they are.
+         *
+         * Together with any other payload, or on a row that shows another author, it leads to a
+         * full bind.
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     private val currentUserId: String? = getAccountId()
 
     fun getAccountId(): String? {
@@ -39,7 +53,31 @@
     override fun bindItem(holder: SimpleViewHolder<Author>, position: Int, viewType: Int, model: Author?, payloads: MutableList<Any>) {
         if (model == null) return
 
-        holder.itemView.apply {
+        val itemView = holder.itemView
+        if (!isFollowRefresh(itemView, model, payloads)) {
+            bindAvatar(itemView, model)
+            bindContent(itemView, model)
+        }
+        bindFollowButton(itemView, model)
+    }
+
+    /**
+     * Tells whether refreshing the follow button is enough for this bind.
+     *
+     * Changes to one row can be merged into a single bind, so every payload has to be
+     * PAYLOAD_FOLLOW. The row must also show the same author already. Otherwise the button would
+     * end up next to the avatar and name of somebody else.
+     */
+    private fun isFollowRefresh(itemView: View, model: Author, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) return false
+
+        // The button's tag holds the author of the last bind. A new row has no tag yet.
+        val shown: Any? = itemView.findViewById<TextView>(R.id.btnFocus).tag
+        return shown is Author && shown.id == model.id
+    }
+
+    private fun bindAvatar(itemView: View, model: Author) {
+        itemView.apply {
             findViewById<CardView>(R.id.cardView).visibility = View.INVISIBLE
             findViewById<AvatarImageView>(R.id.avatar).apply {
                 visibility = View.VISIBLE
@@ -47,8 +85,14 @@
                         .load(model.headImage)
                         .apply(GlideUtils.getRoundedCorners(context, context.dipToPix(27)))
                         .into(this)
+                bindAuthor(model.authType)
+                setAuthorId(model.id)
             }
+        }
+    }
 
+    private fun bindContent(itemView: View, model: Author) {
+        itemView.apply {
             val builder = SpannableStringBuilder()
             builder.append(model.alias)
 
@@ -64,19 +108,20 @@
                     setSpan(ForegroundColorSpan(Color.parseColor("#666666")), count, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
-            findViewById<AvatarImageView>(R.id.avatar).apply {
-                bindAuthor(model.authType)
-                setAuthorId(model.id)
-            }
-
             findViewById<TextView>(R.id.content).apply {
                 text = builder
             }
+        }
+    }
 
+    // Runs on every bind, full or not, so it must not rely on the state the button had before.
+    private fun bindFollowButton(itemView: View, model: Author) {
+        itemView.apply {
             val storeBuilder = SpannableStringBuilder()
             findViewById<TextView>(R.id.btnFocus).apply {
-                // Rows are reused, so both flags are cleared first. Otherwise a row that last
-                // showed a followed author would keep its selected state.
+                // Rows are reused, and a follow refresh runs on a row that still has its old
+                // state, so both flags are cleared first. Otherwise a row that last showed a
+                // followed author would keep its selected state.
                 isActivated = false
                 isSelected = false
                 // If the author is followed both ways, the button shows the mutual text. If only
@@ -99,6 +144,8 @@
                 }
                 // The click handler reads the author from the tag instead of capturing model, so
                 // it acts on whichever author is bound to this button when it is tapped.
+                // isFollowRefresh also reads the tag to learn which author the row shows, so
+                // every bind has to set it.
                 tag = model
                 visibility = if (currentUserId == model.id) {
                     View.INVISIBLE
@@ -129,6 +176,9 @@
     interface AuthorClickListener {
         /**
          * 关注
+         *
+         * Once the author's flags have changed, notify the row with [PAYLOAD_FOLLOW] to refresh
+         * the button without loading the avatar again.
          */
         fun onFollowClick(author: Author)
     }
